A trend line always shows its segment and both anchor points in the same status, so a user working on one end gets no visual cue as to which end it is. Callers should be able to give the start and end anchors a status of their own, independently, and return them to following the line. Trend lines that never use this must look as they do now.

Today updateStyles receives one DrawComponentStatus and uses it three times: for the segment through line.getStyle, for the start anchor through startPoint.getStyle and for the end anchor through endPoint.getStyle. The model already holds a separate style source for each part, so the two ends could look different, but nothing lets a caller ask for that. Whatever status arrives is spread evenly over the whole drawing, and emphasising just the end being worked on is impossible.

I want two optional statuses, one per anchor, with null meaning that the anchor follows the component. A public setAnchorStatus takes both at once, so one call describes the full state of the two ends, and passing null twice clears it. The alternative is to widen updateStyles with extra parameters, but it is an override and its signature belongs to the base class, which probably calls it for every kind of drawing. Having callers style startComponent or endComponent directly is no better: those fields are private, and the next updateStyles would overwrite the result anyway. Keeping the choice in the component means it survives later status changes.

Take two different statuses, A and B. With the present lines, updateStyles(A) gives the segment, the start anchor and the end anchor their A styles, and there is no way to get anything else. With the new lines, updateStyles(A) followed by setAnchorStatus(B, null) leaves the segment and the end anchor in A and puts the start anchor in B. If updateStyles(C) comes next, the segment and the end anchor move to C while the start stays in B. After setAnchorStatus(null, null) all three are in C.

The new setting has to show at once, not at the next status change, so I remember the status last passed to updateStyles and run the method again with it. Before the first updateStyles there is no such status. In that case I only store the two values and let the first update pick them up, because choosing a status on my own would restyle the segment without anyone asking. Reapplying the segment's style along with the anchors is redundant but should be harmless, since it is the same style for the same status. The class comment says that updateStyles reapplies the styles for a given status, which is no longer the whole truth for the anchors, so it needs a further sentence.

DrawComponentFactory creates a new TrendLine for TREND_LINE with the same two arguments, and that keeps working: both anchor statuses start as null, so each getStyle call receives exactly the status it receives now. A caller that gets the drawing from the factory probably holds a more general type and would need a cast to reach the new method. A test should pin down the default case, one anchor set while the other follows, a set anchor surviving a later updateStyles, clearing with nulls, and a status set before the first update.

@@ -3,7 +3,8 @@
  * styled from the chart model found through ComponentStyle.nameOrDefault with svc and trendLine.
  * The constructor builds a chart component for each model element and registers the segment
  * against the points of all three. It also ties each anchor's series to the segment's start or end
- * series. updateStyles reapplies the model styles for a given status.
+ * series. updateStyles reapplies the model styles for a given status. An anchor that was given a
+ * status of its own through setAnchorStatus keeps the style of that status instead.
  */
 package drawline;
 
@@ -35,6 +36,12 @@
 
     private final PlotPointSet startSegments;
     private final PlotPointSet endSegments;
+
+    // Statuses the anchors show in place of the component's own, null to follow the component.
+    private DrawComponentStatus startStatus;
+    private DrawComponentStatus endStatus;
+    // The status last passed to updateStyles, null until the first call.
+    private DrawComponentStatus lastStatus;
 
     public TrendLine(ChartContext chartContext, ComponentStyle svc) {
         super(DrawLineType.TREND_LINE, ComponentArrangeType.PLOT_DATA, svc);
@@ -73,11 +80,28 @@
         addDualSetItem(endComponent, endSegments, endSegments);
     }
 
+    /**
+     * Gives each anchor a status of its own, independent of the status of the segment. The
+     * statuses stay in force across later status changes of the component. Before the first
+     * updateStyles they are only stored, and that update applies them.
+     *
+     * @param startStatus status of the start anchor, or null to follow the component
+     * @param endStatus   status of the end anchor, or null to follow the component
+     */
+    public void setAnchorStatus(DrawComponentStatus startStatus, DrawComponentStatus endStatus) {
+        this.startStatus = startStatus;
+        this.endStatus = endStatus;
+        if (lastStatus != null) {
+            updateStyles(lastStatus);
+        }
+    }
+
     @Override
     protected void updateStyles(DrawComponentStatus status) {
+        lastStatus = status;
         lineComponent.applyAttrs(line.getStyle(status));
-        startComponent.applyAttrs(startPoint.getStyle(status));
-        endComponent.applyAttrs(endPoint.getStyle(status));
+        startComponent.applyAttrs(startPoint.getStyle(startStatus != null ? startStatus : status));
+        endComponent.applyAttrs(endPoint.getStyle(endStatus != null ? endStatus : status));
     }
 
 }
